Settings checkboxes on the preferences screen give no sign that a change is on its way to the watch. A toggle leaves the box as it is until the send is answered, so on a slow link the user taps again and each tap starts another send on its own thread, in no fixed order. The result is duplicate sends and duplicate failure toasts. While a setting is being sent, its checkbox should look unavailable and ignore further toggles. Sends should go out one at a time, in the order made. Once the send is answered, success or failure, the checkbox should accept toggles again.

Today `onPreferenceChange` always returns false, so the checkbox never flips when the user taps it. It builds a `SendSettingData` from the preference key and the new value and hands it to `sendSetting`. That method starts a fresh `Thread` for each call, and the thread calls `mDataSender.sendSetting`. The answer comes back through `onSendStatusChange`, which posts to the UI thread. There, `setStatusChange` either applies the sent value with `setChecked` or shows the bad-connection toast.

Holding the value back until the watch confirms it is a sound design. But nothing on screen shows that a send is in progress, and nothing stops the next tap. Take vibration when it is checked. The user unchecks it, the box stays checked, and a thread sends "false" for `vibration_checkbox`. If the link is slow, the user taps again. The box is still checked, so `newValue` is again false and a second thread sends the same "false". Every further tap adds another thread and another send. If the link is down, the user gets one toast per tap, all showing up after a delay.

The unbounded threads cause a second, quieter problem. A toggle of vibration followed quickly by a toggle of right hand starts two independent threads. Nothing says which reaches `DataSender` first or which answer comes back first. The order in which settings reach the watch is then left to the scheduler rather than to the user.

I want each of the three checkboxes to have a visible "in flight" state. The natural tool is `Preference.setEnabled`: a disabled checkbox is greyed out and does not take clicks. So in `onPreferenceChange` I record the key as pending, disable the preference, and then queue the send. As a backstop I also keep a set of pending keys and return false at once when the key is already in it. That covers any change that reaches the listener without a click, and it makes the rule hold even if the preference is enabled again from elsewhere. The set only holds keys and is touched only on the UI thread: `onPreferenceChange` runs there, and `setStatusChange` is reached through `runOnUiThread`. A plain `HashSet` is therefore enough.

When the answer arrives, the checkbox has to come back in both outcomes, not only on success. So `setStatusChange` now works out the key first. If it is one of the three setting keys, it removes the key from the pending set and re-enables the preference. Only then does it branch on `isSended`, as before: on success it applies the value with `setChecked`, and on failure it shows the same toast. The failure branch never looked at `sendData` before. Now it reads its path too, so I make the key lookup tolerate a null `sendData`. In that case the key is null, no checkbox is touched, and the toast still appears. An answer whose path is not a setting key is treated as it was before: no checkbox changes, and on failure the toast shows.

The three keys now appear in `onCreate` (listener registration) and in `setStatusChange` (key check). I gather them into one static array and add a small `isSettingKey` helper that walks it with `equals` on the array element. That way a null key simply returns false. `onCreate` loops over the same array, so registration and the answer check cannot drift apart. I keep the comment about each key having to exist in `pref_general`, since `findPreference` would still return null for a missing one.

For ordering, I replace the per-call `Thread` with a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor`. Sends then run one at a time and in the order they were queued. If vibration is toggled and then right hand, vibration's send finishes before right hand's starts. I considered keeping the raw threads, since per-key disabling already stops duplicates of one key. It does nothing about ordering across keys, though, and a queue costs nothing extra. `mDataSender.sendSetting` probably blocks until it knows the outcome, since it reports back through a listener. If so, a single worker also keeps two sends from competing for the connection.

The executor follows the same lifecycle as `mDataSender`, which is created in `onCreateView`. I create the executor there too and shut it down in a new `onDestroyView`. I use `shutdown` rather than `shutdownNow`, so a send already queued still completes. Its answer is still handled by the existing guard in `onSendStatusChange`: if the fragment has left its activity, the result is dropped. If the view is created again while the fragment stays attached, a new executor is made. The preference objects, their pending state and their disabled flags belong to the fragment rather than the view. A late answer therefore still finds and re-enables the right checkbox.

Activity recreation is worth thinking through, because a test builds the activity and immediately recreates it. After recreation the fragment manager restores a new fragment instance. Its pending set is empty and its checkboxes are enabled as the XML inflates them, because enabled state is not saved. Any answer meant for the old instance reaches a fragment with no activity and is dropped, as today. So after recreation the user sees the last confirmed value and an enabled checkbox, never a checkbox stuck disabled. That is the right outcome.

One interaction to keep in mind is preference dependencies. If right hand or vibration is declared as depending on enable in the XML, `setEnabled(true)` on it should not override the dependency. On the platform, the effective enabled state probably combines the preference's own flag with the dependency state, so re-enabling only restores our own flag. Even so, it has to be checked against `pref_general` before relying on it.

Concretely, with vibration checked and a slow but working link: today, two quick taps start two threads, send "false" twice, and end with the box unchecked twice over. With the change, the first tap marks `vibration_checkbox` pending, greys it out and queues one send of "false". A second tap cannot land on the disabled box, and would be refused by the pending check if it did. When the answer says sent, the key is cleared, the box is enabled again and set unchecked. With the link down, the same tap gives one toast and leaves the box checked and enabled, instead of one toast per tap.

Callers are unaffected. The main activity still starts this activity with a plain intent. The Robolectric test still builds, sets up and recreates it. The activity class, the fragment class name and its listener methods keep their signatures. The keys and value strings sent to the watch do not change, so nothing on the receiving side needs to move.

The header comment describes the flow, so I extend it to say that the checkbox is disabled while its send is pending and enabled again on either outcome. The javadoc on `sendSetting` changes from "off the UI thread" to "queued on the single send thread".

A test should pin down four things: after a change the preference reports `isEnabled()` false and the checked value is unchanged; a second change of the same key before an answer does not produce a second send; a successful answer re-enables the box and applies the value; and a failed answer re-enables it, leaves the value and shows the toast.

@@ -2,7 +2,9 @@
  * Hosts a preference screen whose three checkboxes change only after the matching setting has been
  * sent. A user toggle is rejected and its new value is sent through DataSender on a background
  * thread. When the send is reported successful, the checkbox is set from the sent value on the UI
- * thread; a failed send shows a toast and leaves the checkbox unchanged.
+ * thread; a failed send shows a toast and leaves the checkbox unchanged. While a setting is being
+ * sent its checkbox is disabled and further toggles of it are ignored; it is enabled again once the
+ * send has been answered, whatever the outcome. Sends go out one at a time, in the order made.
  */
 package com.belvirex.showmeit.preferences;
 
@@ -24,6 +26,11 @@
 import com.belvirex.showmeit.linsteners.DataSenderStatusListener;
 import com.belvirex.showmeit.utils.DataSender;
 import com.belvirex.showmeit.utils.Utility;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static com.belvirex.showmeit.constants.Constants.SETTING_ENABLE;
 import static com.belvirex.showmeit.constants.Constants.SETTING_RIGHT_HAND;
@@ -56,23 +63,38 @@
     }
 
     public static class GeneralPreferenceFragment extends PreferenceFragment implements DataSenderStatusListener, Preference.OnPreferenceChangeListener {
+        private static final String[] SETTING_KEYS = {SETTING_ENABLE, SETTING_RIGHT_HAND, SETTING_VIBRATION};
+
+        // Keys whose new value has been handed to DataSender and not answered yet. Only touched on
+        // the UI thread.
+        private final Set<String> mPendingKeys = new HashSet<String>();
         private DataSender mDataSender;
+        private ExecutorService mSendExecutor;
         private Context mContext;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
-            // Only these three keys get the listener; each must exist in pref_general, or
+            // Only these keys get the listener; each must exist in pref_general, or
             // findPreference returns null here.
-            findPreference(SETTING_ENABLE).setOnPreferenceChangeListener(this);
-            findPreference(SETTING_RIGHT_HAND).setOnPreferenceChangeListener(this);
-            findPreference(SETTING_VIBRATION).setOnPreferenceChangeListener(this);
+            for (String key : SETTING_KEYS) {
+                findPreference(key).setOnPreferenceChangeListener(this);
+            }
         }
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            sendSetting(new SendSettingData(preference.getKey(), String.valueOf(newValue)));
+            String key = preference.getKey();
+            // A second toggle while the first is still on its way would only repeat it; ignore it
+            // until the first send has been answered.
+            if (mPendingKeys.contains(key)) {
+                return false;
+            }
+            mPendingKeys.add(key);
+            // The checkbox is greyed out so the user can see the change is being sent.
+            preference.setEnabled(false);
+            sendSetting(new SendSettingData(key, String.valueOf(newValue)));
        // Returning false rejects the change, so the checkbox stays as it is until setStatusChange
        // applies the value after a successful send. For example, unchecking vibration sends key
        // vibration_checkbox with "false", since a checkbox's newValue is a Boolean.
@@ -85,9 +107,18 @@
             // toast.
             mContext = inflater.getContext();
             mDataSender = new DataSender(mContext, this);
+            // Sends run one at a time and in the order the user made them.
+            mSendExecutor = Executors.newSingleThreadExecutor();
             return super.onCreateView(inflater, container, savedInstanceState);
 
 
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Lets a send already queued finish; its answer is still handled by onSendStatusChange.
+            mSendExecutor.shutdown();
+            super.onDestroyView();
         }
 
         @Override
@@ -106,11 +137,17 @@
         }
 
         private void setStatusChange(boolean isSended, SendData sendData) {
+            // The code expects the path to be the preference key given to SendSettingData, so it
+            // selects the checkbox to update.
+            String key = sendData == null ? null : sendData.getPath();
+            boolean isSetting = isSettingKey(key);
+            if (isSetting) {
+                // Whatever the outcome, the checkbox accepts toggles again.
+                mPendingKeys.remove(key);
+                findPreference(key).setEnabled(true);
+            }
             if (isSended) {
-                // The code expects the path to be the preference key given to SendSettingData, so
-                // it selects the checkbox to update.
-                String key = sendData.getPath();
-                if (key.equals(SETTING_ENABLE) || key.equals(SETTING_RIGHT_HAND) || key.equals(SETTING_VIBRATION)) {
+                if (isSetting) {
                     // setChecked stores the value without calling onPreferenceChange, so this does
                     // not start another send.
                     boolean value = Boolean.valueOf(((SendSettingData)sendData).getData());
@@ -122,15 +159,24 @@
         }
 
         /**
-         * Runs the send off the UI thread; its outcome returns through onSendStatusChange.
+         * Queues the send on the single send thread; its outcome returns through onSendStatusChange.
          */
         private void sendSetting(final SendSettingData sendData) {
-            new Thread(new Runnable() {
+            mSendExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     mDataSender.sendSetting(sendData);
                 }
-            }).start();
+            });
+        }
+
+        private static boolean isSettingKey(String key) {
+            for (String settingKey : SETTING_KEYS) {
+                if (settingKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
